When a stored copy of an image exists on the device but will not load, for example because the file is damaged, CachebleImageView shows no picture even though the URL could still supply it. A failed load is also noted and then forgotten, so a view that failed while offline stays without its image until someone requests it again.

A stored copy that fails should give way to the URL, for GIFs and bitmaps and for any target view. A load into the view itself that still fails should be tried again whenever its window next becomes visible. Late results for an earlier image must not disturb a newer one.

The view already knows when a load goes wrong. Every callback in loadImageInto sets loadFailed, in both GIF branches, in the bitmap listener and in the remote bitmap fallback. Nothing in those callbacks acts on the value, though, and loading is set to true at the start of each request without any callback setting it back. The state needed for recovery is half collected and then unused.

The more damaging gap is the choice between the stored copy and the URL. It is made once, from the path string alone: a non-blank path means the local file is used, and a null or blank one means the URL is used. A path only says that a file is expected there, not that it decodes. If it does not, the failure callback sets loadFailed to true and the URL, which is still at hand in imgUrl, is never tried.

Take imgUrl "a/b/c.gif" with a stored path that points to a truncated file. Under the present lines loadGif runs with the path, onLoadFailure sets loadFailed to true, and that is the end of it. Under the new lines the same failure leads to a second loadGif, this time with "a/b/c.gif". If that succeeds, loading and loadFailed both end up false and the picture appears.

Now take "a/b/c.png" with no stored copy, requested while the device is offline. Today loadImageWithCallback fails, loadFailed becomes true, and bringing the app back to the foreground with a working connection does nothing. With the change the failure leaves loading false and loadFailed true, so the next time the window becomes visible the view calls loadImage with "a/b/c.png" and the same page source. Going through loadImage again also repeats the local lookup, which helps if a copy has been stored in the meantime.

The obvious way to write the fallback is to start the URL load directly inside the failure callback. I avoid that because Glide rejects loads started from within a RequestListener callback, and the GIF helper's callback is probably fired from one as well. Posting the fallback to the target view moves it to a later message, outside the callback. While it waits, loading stays true, so the view does not mistake the gap for a finished failure.

Delaying the fallback creates a hazard of its own. Between the failure and the posted message, the caller may ask the same view for another image, and a late fallback would then put the old picture over the new one. So the fallback has to check that its URL is still the one wanted for that target, and the recording of outcomes needs the same check.

My first thought for that check is a request counter, but it fits badly with Glide. When a new request is equivalent to the one already on the target, Glide can restart the earlier request together with its earlier listener. A retry of the same URL could then report under an old number, be thrown away as stale, and leave loading true for good. Comparing URLs does not have this problem: if both requests want the same URL, a report from either describes the picture that is wanted.

The URL has to be remembered per target rather than once per instance, because loadImageInto accepts any ImageView. With a single field, loading into one view and then another would cancel the first view's fallback for no reason. A WeakHashMap keyed by the target keeps them apart without holding on to views that are otherwise finished with, and its values are plain strings, so they do not keep the keys alive.

The retry on becoming visible is deliberately narrower. Only loads whose target is this view touch loading, loadFailed and the remembered page source, since this view's window says nothing reliable about another view. Today loadFailed mixes outcomes from whatever target was passed; afterwards it describes this view alone, and its comment has to say so. Other targets still get the fallback from a bad stored copy to the URL.

I choose onWindowVisibilityChanged as the trigger because it covers both situations that matter: a window returning to the foreground, and the view being attached to a window that is already visible. The second is relevant because the community view pager adapter creates these views in code and calls loadImage on them straight away. A timer or an immediate loop would keep hammering a dead connection, whereas this makes one new attempt per return to visibility. The loading check prevents a second attempt while one is still running.

Both remote branches now share one private method, which picks loadGif or loadImageWithCallback by the same case-sensitive ".gif" suffix. That gives a failed stored copy the same remote path as a missing one, including the placeholder, the tag and PageSource.OTHER for bitmaps. Keeping the remote calls inline would mean writing each of them twice, once for the missing copy and once for the broken one.

For callers the signatures stay compatible: marking two parameters final has no effect on them, and loadImage keeps its arguments. The free height banner and the pager adapter both call loadImage with a URL and a directory type, and that continues to work unchanged. A null URL still throws, as before. What callers can notice is an extra remote load after a bad local file and a repeated load after a failure. Code that sets a different drawable by hand after a failed load could see it replaced on the retry; I know of no such use, but it is worth checking.

A failure of the URL after a failed stored copy must be final for that round. The remote callback therefore only records the outcome and never falls back again, so there is no cycle between the two sources. At most one stored attempt and one URL attempt follow each request, and the next round waits for the window to become visible.

Tests should pin down a stored GIF and a stored bitmap that both fail and are followed by exactly one load of the URL, including for a target other than the view itself. They should also cover a fallback that is dropped when another URL is requested before the posted message runs, a failed load repeated when the window becomes visible, and no repeat after a success or while a load is pending. Requesting the same URL twice deserves a case too, since that is where a counter would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Image view that loads an image from a URL, preferring a copy already stored on the device. The
  * URL's ".gif" suffix picks between animated GIF loading and bitmap loading. Each path first asks
- * ImageStorageUtils for a local path and, if none comes back, loads the URL itself. Whichever
- * request runs reports its outcome through a callback that sets loadFailed. loadImage is the entry
- * point that targets this view itself.
+ * ImageStorageUtils for a local path and loads the URL itself if none comes back or if the stored
+ * copy fails to load. A load into this view that fails altogether is repeated when its window next
+ * becomes visible. loadImage is the entry point that targets this view itself.
  */
 package eltalia.parenting.app.view;
 
@@ -32,6 +32,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CachebleImageView extends AppCompatImageView {
 
@@ -40,12 +42,14 @@
      * the logTag argument.
      */
     private final String logTag="FreeHeightImageView";
+    /** True while a load into this view, from the stored copy or the URL, has yet to finish. */
     private boolean loading;
-    /**
-     * Written from load callbacks once a request finishes, so it holds the outcome of the latest
-     * request to report.
-     */
+    /** Outcome of the latest load into this view to finish. */
     private boolean loadFailed;
+    /** Page source of the latest load into this view, kept so that a failed load can be repeated. */
+    private String requestedPageSource;
+    /** The URL last requested for each target, which tells a late report from a current one. */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
 
     private Context context;
 
@@ -60,6 +64,15 @@
     }
 
 
+    // Repeats a failed load once each time the window becomes visible, also on being attached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && loadFailed && !loading) {
+            loadImage(requestedUrls.get(this), requestedPageSource);
+        }
+    }
+
     public void loadImage(String imgUrl,String pageSource) {
         // Logs only the text after the last '/', e.g. "a/b/c.png" gives "c.png". A URL with no '/'
         // is logged whole, and imgUrl must not be null.
@@ -67,9 +80,13 @@
         loadImageInto(context,CachebleImageView.this , imgUrl, pageSource,logTag);
     }
 
-    // Prefers a locally stored copy of the image and falls back to loading the URL.
-    public void loadImageInto(Context context, ImageView imgView, String imgUrl, String pageSource,String logTag) {
-        this.loading = true;
+    // Prefers a locally stored copy, falling back to the URL when there is none or it will not load.
+    public void loadImageInto(Context context, final ImageView imgView, final String imgUrl, String pageSource,String logTag) {
+        requestedUrls.put(imgView, imgUrl);
+        if (imgView == this) {
+            requestedPageSource = pageSource;
+            loading = true;
+        }
         // Lookups and loads use this application context, not the context argument.
         Context cnt = AppController2.getInstance().getAppContext();
         // The suffix check is case-sensitive, so a URL ending in ".GIF" takes the bitmap branch.
@@ -79,19 +96,13 @@
             if (path != null && path.trim().length() > 0) {
                 ImageLoadUtils.loadGif(path, imgView, DrawableIds.imagePlaceholder, this.logTag, new ImageLoadUtils.ImageLoadCallback() {
                     @Override
-                    public void onLoadSuccess() { loadFailed = false; }
+                    public void onLoadSuccess() { finishLoad(imgView, imgUrl, false); }
 
                     @Override
-                    public void onLoadFailure() { loadFailed = true; }
+                    public void onLoadFailure() { fallBackToUrl(imgView, imgUrl); }
                 });
             } else {
-                ImageLoadUtils.loadGif(imgUrl, imgView, DrawableIds.imagePlaceholder, this.logTag, new ImageLoadUtils.ImageLoadCallback() {
-                    @Override
-                    public void onLoadSuccess() { loadFailed = false; }
-
-                    @Override
-                    public void onLoadFailure() { loadFailed = true; }
-                });
+                loadFromUrl(imgView, imgUrl);
             }
         } else {
             String path = ImageStorageUtils.getLocalImage(cnt, pageSource, imgUrl, false);
@@ -109,7 +120,7 @@
                                     @Override
                                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
                                             DataSource dataSource, boolean isFirstResource) {
-                                        loadFailed = false;
+                                        finishLoad(imgView, imgUrl, false);
                                         // Returning false lets Glide go on to put the result on
                                         // the target; the listener only records the outcome.
                                         return false;
@@ -118,22 +129,53 @@
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                             boolean isFirstResource) {
-                                        loadFailed = true;
+                                        fallBackToUrl(imgView, imgUrl);
                                         return false;
                                     }
                                 })
                         .into(imgView);
             } else {
-                // The remote fallback passes PageSource.OTHER, so the pageSource argument only
-                // affects the local lookup.
-                ImageLoadUtils.loadImageWithCallback(cnt, imgUrl, imgView, DrawableIds.imagePlaceholder, PageSource.OTHER, this.logTag, new ImageLoadUtils.ImageLoadCallback() {
-                    @Override
-                    public void onLoadSuccess() {  loadFailed = false;}
-
-                    @Override
-                    public void onLoadFailure() {  loadFailed = true;}
-                });
+                loadFromUrl(imgView, imgUrl);
             }
         }
     }
+
+    // Records the outcome of a load into this view, unless another URL has been requested since.
+    private void finishLoad(ImageView imgView, String imgUrl, boolean failed) {
+        if (imgView == this && imgUrl.equals(requestedUrls.get(imgView))) {
+            loading = false;
+            loadFailed = failed;
+        }
+    }
+
+    // Loads the URL after the stored copy failed. Glide does not allow a load to be started from
+    // inside a load callback, so this waits for a later message.
+    private void fallBackToUrl(final ImageView imgView, final String imgUrl) {
+        imgView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imgUrl.equals(requestedUrls.get(imgView))) {
+                    loadFromUrl(imgView, imgUrl);
+                }
+            }
+        });
+    }
+
+    private void loadFromUrl(final ImageView imgView, final String imgUrl) {
+        ImageLoadUtils.ImageLoadCallback callback = new ImageLoadUtils.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess() { finishLoad(imgView, imgUrl, false); }
+
+            @Override
+            public void onLoadFailure() { finishLoad(imgView, imgUrl, true); }
+        };
+        if (imgUrl.endsWith(".gif")) {
+            ImageLoadUtils.loadGif(imgUrl, imgView, DrawableIds.imagePlaceholder, logTag, callback);
+        } else {
+            // The remote load passes PageSource.OTHER, so the caller's page source only affects the
+            // local lookup.
+            Context cnt = AppController2.getInstance().getAppContext();
+            ImageLoadUtils.loadImageWithCallback(cnt, imgUrl, imgView, DrawableIds.imagePlaceholder, PageSource.OTHER, logTag, callback);
+        }
+    }
 }
